The login method of LoginByPasswordRepositoryImpl is harder to read than its job requires. The handling of a failed API call sits in an inline transformer with nested lambdas and a twice-repeated response type, and the login and password are unpacked and trimmed in one place only to be encoded in another. Please simplify this so that the main flow reads as a short chain of steps. Behaviour must stay exactly the same: the header value, the converted error, the single report to the app error handler, the logging and the returned result.

The login method does three small things: it builds a Basic header, calls the API, and turns the outcome into a LoginRequestResult. Most of its body, however, is machinery for the error path. A SingleTransformer is constructed inline and passed to compose, its lambda receives upstream, and inside that a second lambda goes to onErrorResumeNext. The two statements that matter, the conversion and the report to appServerApiErrorHandler, end up three levels deep among comments that explain the reporting and the re-emission.

The transformer earns nothing here. compose is useful when a transformer is shared between chains or passed in from elsewhere, but this one is written on the spot and applied once. Since its whole body is upstream.onErrorResumeNext, calling onErrorResumeNext directly on the Single returned by api.login builds the same chain. It also removes the need to spell out LoginByPasswordResponseDto as both type arguments and once more on Single.error, because the compiler can infer the type from the receiver.

I want the conversion and the report in a private function that takes the raw Throwable and returns the converted one. The chain then has a single line that wraps that result in Single.error. I considered letting the function return a Single itself, but it would need either a type parameter or the DTO type again, which is the noise I am trying to remove. Returning a plain Throwable keeps Rx out of the helper and leaves the re-emission visible in the chain.

The order of operators is the one thing that must not move. Today the error handling comes before map, so an exception thrown by toDomain is neither converted nor reported to the app handler; it only reaches doOnError and onErrorReturn. It would be tempting to fold everything into the final onErrorReturn, but then mapping failures would start reaching the app handler as well. I therefore keep onErrorResumeNext ahead of map and say so in a short comment, since the position now carries meaning that a reader could easily miss.

Take a failed call as an example. Suppose api.login emits an IOException. Under the present lines ServerErrorConverter.handleError produces a converted error, appServerApiErrorHandler receives it once, the logger gets the same object, and the subscriber sees LoginRequestResult.Error holding params and that converted error. Under the new lines each of those steps happens with the same object in the same order. The helper also runs inside the onErrorResumeNext lambda, so an exception thrown by the converter or the handler surfaces at the same point as it does now.

The credentials have a milder form of the same problem. login takes params apart, trims both fields and passes them to createBasicCredentials, which only forwards them to Credentials.basic under nearly the same names. Passing params whole and trimming where the values are encoded states each field once, and it puts the complete rule for the header in one function. For login " a " and password "b", the present lines trim to "a" and "b" and yield "Basic YTpi"; the new lines trim inside the function and yield the same string. Spaces inside a value survive in both versions, because trim only touches the ends.

The comment on createBasicCredentials has to change with it, because the function will take over the trimming. The remarks about reporting once and about returning the converted form belong with the extracted error function. The imports of SingleTransformer and LoginByPasswordResponseDto lose their only purpose once the inline transformer goes, so they should go too. The noAccessToken argument and its value of false stay as they are, because they are part of the request and have nothing to do with readability.

Nothing changes for callers. The constructor still takes the API and CheckSingleError, which is how the Dagger code and several tests build the class, and login keeps its signature. Both helpers are private, so their shape is free to change without affecting the rest of the program.

A test worth having would pin the order of the error steps. With an API that fails, it should check that the app handler is called exactly once and that LoginRequestResult.Error carries the very object the handler received. A second case, where the response arrives but toDomain throws, should check that the handler is not called and that the raw exception is in the result. A third could pass a login and password with surrounding spaces and compare the authorization argument with the value for the trimmed pair.

@@ -15,11 +15,9 @@
 import com.dorridex.sdek.feature.auth.login.password.domain.repository.model.LoginRequestParams
 import com.dorridex.sdek.feature.auth.login.password.domain.repository.model.LoginRequestResult
 import com.dorridex.sdek.feature.auth.login.password.impl.data.server.api.LoginByPasswordApi
-import com.dorridex.sdek.feature.auth.login.password.impl.data.server.api.model.LoginByPasswordResponseDto
 import com.dorridex.sdek.feature.auth.login.password.impl.data.server.api.model.toDomain
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 
 import java.nio.charset.StandardCharsets
 
@@ -37,37 +35,35 @@
     override fun login(params: LoginRequestParams): Single<LoginRequestResult> {
         // noAccessToken is passed as false here, overriding the interface default of true.
         return api.login(
-            authorization = createBasicCredentials(
-                login = params.login.trim(),
-                password = params.password.trim()
-            ),
+            authorization = createBasicCredentials(params),
             noAccessToken = false
         )
-            // Converts server errors and passes them to the app error handler before re-emitting them
-            .compose(SingleTransformer<LoginByPasswordResponseDto, LoginByPasswordResponseDto> { upstream ->
-                upstream.onErrorResumeNext { error ->
-                    val converted = ServerErrorConverter.handleError(error, checkSingleError.gson)
-                    // The app handler sees the converted error before it is re-emitted, so it is
-                    // reported once even though onErrorReturn later swallows it.
-                    checkSingleError.appServerApiErrorHandler.handleError(converted)
-                    // Re-emitting the converted error means doOnError and onErrorReturn below
-                    // receive the converted form, not the raw one.
-                    Single.error<LoginByPasswordResponseDto>(converted)
-                }
-            })
+            // Stays ahead of map, so that only a failed API call is converted and reported
+            .onErrorResumeNext { error -> Single.error(convertAndReport(error)) }
             .map<LoginRequestResult> { dto -> dto.toDomain(params) }
             .doOnError(logger::e)
             .onErrorReturn { LoginRequestResult.Error(params, it) }
     }
 
     /**
-     * Credentials.basic produces "Basic " plus Base64 of "login:password" in UTF-8; for login "a"
-     * and password "b" that is "Basic YTpi".
+     * Converts an error of the API call and passes the converted form to the app error handler.
+     * The error is reported here once, even though onErrorReturn in login later swallows it.
+     * Returns the converted error, not the raw one, for the chain to re-emit.
      */
-    private fun createBasicCredentials(login: String, password: String): String {
+    private fun convertAndReport(error: Throwable): Throwable {
+        val converted = ServerErrorConverter.handleError(error, checkSingleError.gson)
+        checkSingleError.appServerApiErrorHandler.handleError(converted)
+        return converted
+    }
+
+    /**
+     * Trims the login and password, then produces "Basic " plus Base64 of "login:password" in
+     * UTF-8; for login " a " and password "b" that is "Basic YTpi".
+     */
+    private fun createBasicCredentials(params: LoginRequestParams): String {
         return Credentials.basic(
-            username = login,
-            password = password,
+            username = params.login.trim(),
+            password = params.password.trim(),
             charset = StandardCharsets.UTF_8
         )
     }
